The maintenance feedback tests pick their task by position: they take the second entry of the backend's maintTasks list and simply assume it is m2. If that list is reordered or gains an entry, the screen opens on a different task. The local lookup then fails with a bare NullPointerException, and the backend status check quietly inspects the wrong task. The submit-now test also cannot tell a single feedback post from a duplicate one. The tests should find m2 by its id and fail with a clear message when it is missing or listed twice. Submitting now should also be shown to post exactly one feedback.

Today open() builds the task from TestBackend.get().data.getAsJsonArray("maintTasks").get(1). Its own comment admits the coupling: storedStatus() looks up "m2", so the second element has to be m2. Nothing enforces that. The same index appears again in the submit-now test, where the backend's task status is read from get(1). So one fact about the backend data, that m2 sits at position 1, is assumed in two places and checked in neither.

Take a list ordered m1, m3, m2. The present lines deserialize m3, force its status to 1, save it locally and launch the screen on it. storedStatus() then queries maintID "m2", querySingle() returns null, and getMaintStatus() throws a NullPointerException inside TestBackend.until. That points nowhere near the cause. Meanwhile the backend assertion reads m3's maintStatus. The failure that results describes a different task entirely. With a list that has no m2 at all, it is the same story with less hope of a diagnosis.

I want the task found by its id, not its place. I'll add a small helper that walks a maintTasks array and returns the one object whose maintID equals the id. It fails with an assertion message when the array itself is absent, when no entry matches, or when two entries match. Both open() and the backend status check go through it. For m1, m3, m2 it returns the element at index 2. The screen opens on m2, the local row is m2's, and the backend check reads m2's maintStatus. For a list without m2, the test stops at once with "maintTasks holds no m2".

An alternative would be to keep get(1) and assert that its maintID is m2. That gives a clear failure too, but it still breaks as soon as the list is reordered, even though nothing about the screen has changed. Looking up by id removes the dependency rather than just reporting it. The duplicate check matters because a search that silently took the first of two m2 entries would bring back the same ambiguity in a new form.

The helper has to cope with entries whose maintID is missing or JSON null. Calling getAsString() on a JsonNull throws, so I test for null and isJsonNull() before comparing. Entries are expected to be objects. A non-object entry would throw in getAsJsonObject(), and I think that is an acceptable way to fail on malformed data.

The literal "m2" is spread over open()'s javadoc, storedStatus(), and both tests' maintID assertions. I'll pull it into one private constant, MAINT_ID, and use it wherever the code compares ids. I'll leave the existing javadoc line on open() alone, because it still names the right task. open() stays public with the same signature. The upload layout test calls MaintFedbackTest.open() to get a live screen, and it keeps getting the same activity on the same task.

storedStatus() gets a related guard. Its comment says querySingle yields no row unless open() has saved the task first. I'll keep that point, but state it in an assertNotNull message instead of letting a NullPointerException make it. This is not a general null check. It is the local half of the same edge case: the row for MAINT_ID is missing because the screen was opened on something else, or not opened at all. Because storedStatus() runs inside TestBackend.until, the assertion error probably surfaces the same way the old exception did, just with a readable message.

The second gap is in how the submit-now test reads maintFeedbacks. It takes the last element and checks that it is m2 with one image. The comment says earlier tests may already have added entries. That is why it cannot simply look at index 0, but it also means a screen that posts the same feedback twice would pass. I'll record the list size before commit() and require exactly one more entry afterwards. On a fresh backend the list probably does not exist until the first post, and JsonObject.getAsJsonArray returns null for an absent member. So the "before" count treats a missing list as 0, and the "after" read asserts the list exists before using it.

Worked through: with no maintFeedbacks before the click, the earlier count is 0. After a normal submit the list has one entry, so 0 + 1 = 1 and the test proceeds to the existing checks. If the screen posted twice, the old lines would still see m2 as the last element and pass. The new lines fail with an expected size of 1 against an actual size of 2. If an earlier test left three entries, the expectation becomes 4. The check only compares sizes from before and after this commit, so it works whatever the backend held beforehand.

None of the existing checks get looser. The last feedback is still required to be for m2, carry the remark "已更换曳引绳" and hold exactly one image URL whose file is non-empty in backend.fileDir. The backend status is still required to be 4, and the local row must still reach 4. The save-for-later test keeps reading the first row of MaintFedBackBean and checking its maintID and its single path entry. Only the compared id there now comes from the constant.

The header comment describes open() as storing "the second maintTasks entry", which stops being true. I'll reword it to say open() looks up the entry with maintID m2. The commit_now sentence will also mention exactly one posted feedback. The comment inside open() about get(1) becomes an explanation of why the task is found by id. The one beside the feedback read changes to explain the before-and-after count.

New imports are needed: assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, and Gson's JsonElement for iterating the array. The call Gson.fromJson(JsonElement, Class) already accepts the JsonObject the helper returns, so deserialization in open() is otherwise unchanged. What a test should pin down is now explicit: m2 is chosen wherever it stands, a missing or duplicated m2 fails loudly, the local row's absence is named, and one submit yields one post.

@@ -1,15 +1,18 @@
 /*
- * Exercises the maintenance feedback screen under Robolectric against TestBackend. open() stores
- * the second maintTasks entry with status 1 in the local DBFlow table and launches
+ * Exercises the maintenance feedback screen under Robolectric against TestBackend. open() looks
+ * up the maintTasks entry with maintID m2, wherever it stands in the list, stores it with status 1
+ * in the local DBFlow table and launches
  * MaintFedbackActivity with it as the "maintBean" extra. commit() adds a photo and a remark,
  * clicks the given button, drains the main looper, waits for the screen to finish and returns the
  * task from the result intent. The commit_now test expects status 4 on the backend and in the
- * local row, plus a posted feedback with one uploaded image. The commit_latter test expects status
+ * local row, plus exactly one posted feedback with one uploaded image. The commit_latter test expects status
  * 6 and a JSON row in manager_save.db.
  */
 package com.braberel.manager.ui.maintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.braberel.manager.widget.NormalUpload4PatrolFeedBackLayoutTest;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -45,22 +49,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintFedbackTest {
 
+    /** The task both tests work on; open() launches on it and every check looks it up by this id. */
+    private static final String MAINT_ID = "m2";
+
     /** The screen on task m2 of the stand-in (camera only), with its row in the local table. */
     public static MaintFedbackActivity open() {
-        // get(1) is the second array element; storedStatus() looks up "m2", so this must be that
-        // task's maintID. Status is forced to 1 and the row saved before launch, so both tests
-        // start from the same local state whatever the backend holds.
-        MaintBean task = new Gson().fromJson(TestBackend.get().data.getAsJsonArray("maintTasks").get(1), MaintBean.class);
+        // The task is found by maintID rather than by position, so reordering or extending the
+        // backend's list cannot put the screen on another task. Status is forced to 1 and the row
+        // saved before launch, so both tests start from the same local state whatever the backend
+        // holds.
+        MaintBean task = new Gson().fromJson(taskIn(TestBackend.get().data.getAsJsonArray("maintTasks")), MaintBean.class);
         task.setMaintStatus(1);
         FlowManager.getModelAdapter(MaintBean.class).save(task);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintFedbackActivity.class).putExtra("maintBean", task);
         return Robolectric.buildActivity(MaintFedbackActivity.class, intent).setup().get();
     }
 
+    /**
+     * The element of {@code tasks} whose maintID is {@link #MAINT_ID}. A list that is missing, holds
+     * no such task or holds it twice fails here with a clear message instead of letting a test run
+     * on some other task.
+     */
+    private static JsonObject taskIn(JsonArray tasks) {
+        assertNotNull("the backend has no maintTasks list", tasks);
+        JsonObject found = null;
+        for (JsonElement element : tasks) {
+            JsonObject task = element.getAsJsonObject();
+            JsonElement id = task.get("maintID");
+            if (id != null && !id.isJsonNull() && MAINT_ID.equals(id.getAsString())) {
+                assertNull("maintTasks holds " + MAINT_ID + " more than once", found);
+                found = task;
+            }
+        }
+        assertNotNull("maintTasks holds no " + MAINT_ID, found);
+        return found;
+    }
+
     private static int storedStatus() {
         // querySingle yields no row unless open() has saved the task first, so this must only run
-        // after open().
-        return SQLite.select().from(MaintBean.class).where(MaintBean_Table.maintID.eq("m2")).querySingle().getMaintStatus();
+        // after open(); a missing row is reported by name rather than as a NullPointerException.
+        MaintBean stored = SQLite.select().from(MaintBean.class).where(MaintBean_Table.maintID.eq(MAINT_ID)).querySingle();
+        assertNotNull("no local row for " + MAINT_ID + "; open() saves it before launch", stored);
+        return stored.getMaintStatus();
     }
 
     private static MaintBean commit(int button) throws IOException {
@@ -80,13 +110,18 @@
     @Test
     public void submitNowSendsTheFeedbackAndMarksTheTaskDone() throws IOException {
         Backend backend = TestBackend.get();
+        // Earlier tests in the same backend may already have added entries, and the list may not
+        // exist at all before the first post, so the count before the click is taken as it is.
+        JsonArray before = backend.data.getAsJsonArray("maintFeedbacks");
+        int earlier = before == null ? 0 : before.size();
         assertEquals(4, commit(R.id.commit_now).getMaintStatus());
 
         JsonArray sent = backend.data.getAsJsonArray("maintFeedbacks");
-        // The last element is the most recent post; earlier tests in the same backend may already
-        // have added entries.
+        assertNotNull("no feedback reached the backend", sent);
+        // One click posts one feedback; the last element is that post.
+        assertEquals("exactly one feedback is posted per commit", earlier + 1, sent.size());
         JsonObject feedback = sent.get(sent.size() - 1).getAsJsonObject();
-        assertEquals("m2", feedback.get("maintID").getAsString());
+        assertEquals(MAINT_ID, feedback.get("maintID").getAsString());
         assertEquals("已更换曳引绳", feedback.get("remark").getAsString());
         // imageUrls holds a JSON array encoded as a string, hence the second parse.
         JsonArray urls = JsonParser.parseString(feedback.get("imageUrls").getAsString()).getAsJsonArray();
@@ -95,7 +130,7 @@
         // The file name is the part after the last '/', e.g. ".../files/a.jpg" gives "a.jpg"; a
         // non-empty file in backend.fileDir proves the photo bytes arrived.
         assertTrue(new File(backend.fileDir, url.substring(url.lastIndexOf('/') + 1)).length() > 0);
-        assertEquals(4, backend.data.getAsJsonArray("maintTasks").get(1).getAsJsonObject().get("maintStatus").getAsInt());
+        assertEquals(4, taskIn(backend.data.getAsJsonArray("maintTasks")).get("maintStatus").getAsInt());
         // The local row may be updated after the screen finishes, so the test waits instead of
         // asserting once.
         TestBackend.until(() -> storedStatus() == 4);
@@ -113,7 +148,7 @@
              Cursor cursor = database.rawQuery("SELECT maintFedBackJson FROM MaintFedBackBean", null)) {
             assertTrue(cursor.moveToFirst());
             JsonObject saved = JsonParser.parseString(cursor.getString(0)).getAsJsonObject();
-            assertEquals("m2", saved.get("maintID").getAsString());
+            assertEquals(MAINT_ID, saved.get("maintID").getAsString());
             // "path" is also a string holding a JSON array; one entry matches the one photo taken.
             assertEquals(1, JsonParser.parseString(saved.get("path").getAsString()).getAsJsonArray().size());
         }
